The banner area under the sticker category grid is not reliable. The Facebook banner adds itself to the container on every successful load without checking what is already there. If it loads a second time the app can crash, and if it recovers after the AdMob fallback has been shown, two banners end up stacked. Every Facebook error also starts another AdMob banner, while the failed Facebook banner keeps running behind it. The container should only ever show one banner. Only one fallback should be made, and banners from a discarded view should stop working.

BannerAdd creates a Facebook AdView for the BG_BANNER_ON_HOME placement and attaches a listener before calling loadAd. On success, onAdLoaded calls RL_BannerAd.addView(adView) directly. Its own comment says it does this without clearing the container first. On error with the matching placement, onError builds a new AdMob AdView from getActivity() and starts loadAd on it. Only then does it attach an AdMob listener, whose onAdLoaded clears the container and adds the AdMob view. Nothing records that a fallback already exists, and nothing ever stops the Facebook view.

The listener methods are not one-shot. Banner SDKs refresh, so the Facebook onAdLoaded and onError can each fire more than once for the same AdView over its life. The AdMob branch is already written for repeated calls, which is why it removes all views before adding. The Facebook branch is not. If the same Facebook view is already a child of RL_BannerAd and onAdLoaded fires again, addView throws IllegalStateException because the child already has a parent. That throw happens inside an SDK callback with no try around it.

Take one sequence. The Facebook banner loads, and the container holds the Facebook view. A later refresh fails, so onError creates an AdMob view, and once that loads the container is cleared and holds only the AdMob view. The Facebook view is still alive and refreshing, though. If its next refresh succeeds, onAdLoaded adds it back next to the AdMob view, and two banners are stacked in a space meant for one. If instead the Facebook view keeps failing, each error builds yet another AdMob view that loads its own ads. Only the last one to load stays on screen.

A second weakness is the context. onError calls getActivity() when it builds the fallback. If the callback arrives after the fragment has been detached, that is null, and the AdMob constructor fails inside the callback. The container itself already carries a usable context through RL_BannerAd.getContext(), and it always belongs to the view the banner goes into.

I want one rule: the container shows at most one banner, and it comes from the current view's single Facebook view or its single fallback. To enforce that, I keep the two views in instance fields, facebookBannerView and admobBannerView. They are deliberately not static like the grid fields, because they belong to one fragment view and nothing outside uses them. BannerAdd stores the Facebook view in facebookBannerView right after creating it.

In onError, the fallback now starts only if the placement matches, no AdMob view exists yet, and facebookBannerView is still this adView. When it does start, the Facebook view is cleared from the field and destroyed. That stops its refreshing, so it cannot come back later and stack itself over the AdMob banner. The AdMob view is created from RL_BannerAd.getContext() and recorded in admobBannerView. Its listener is attached before loadAd, which matches what the bottom comment already says about the Facebook listener. The inner view used to shadow the outer adView by name, and the condition now has to refer to the outer one. I rename the inner view to fallbackView and drop the comment that explained the shadowing, so both references are unambiguous.

The Facebook onAdLoaded only acts while facebookBannerView is still adView and adView.getParent() is null. In that case it clears the container and adds the view. On a repeated success while the banner is already showing, the parent is RL_BannerAd, so nothing happens and no exception is possible. After a fallback has taken over, the field is null and the success is ignored. I also wrap the body in a try/catch that prints the stack trace, the same as the AdMob branch.

I considered only adding removeAllViews to the Facebook branch, to mirror the AdMob branch. That would remove the visible stacking and the crash on refresh, but only by letting the two banners take turns replacing each other. It would still leave two ad views alive and several fallbacks being created. Destroying the Facebook view at the moment the fallback takes over is the only way the container's content stops depending on which SDK called last.

Lifetime is the other half. onCreateView runs again whenever the fragment's view is recreated, and each run that gets through the earlier setup steps calls AddContainer and so BannerAdd. The previous views would otherwise keep loading and adding themselves to a container that is no longer on screen. A small destroyBanners method destroys whichever views exist and nulls the fields, inside a try/catch like the rest of the file. It runs from a new onDestroyView override before calling super, and again at the start of BannerAdd in case an earlier view was never torn down. Because destroyBanners nulls facebookBannerView, any late error from an old view fails the identity check and cannot start a fallback.

Edge cases. If the AdMob fallback itself fails, admobBannerView stays set, so no second fallback is attempted and the container is left as it was, which is what happens today after a failed fallback. Destroying the Facebook view inside its own onError is safe because nothing else touches it afterwards. The grid, BindData, the static fields and everything callers rely on (BackGroundFragment, RL_SupplierMainFragment and BindData) are untouched. The placement check and the ad unit IDs stay exactly as they are.

A test with mocked SDK callbacks should pin down the following. Two Facebook onAdLoaded calls in a row leave one child in the container and throw nothing. Success, then error, then success leaves only the AdMob view in the container and the Facebook view destroyed. Two Facebook errors create only one AdMob view. After onDestroyView, both views have been destroyed and a late callback adds nothing.

@@ -60,6 +60,10 @@
     public static StickerCategoryAdapter stickerCategoryAdapter;
     static DatabaseAdapter databaseAdapter;
     static Context mContext;
+    // The banner views of the current fragment view, kept so a fallback is created only once and
+    // both can be stopped when the view goes away.
+    private com.facebook.ads.AdView facebookBannerView;
+    private com.google.android.gms.ads.AdView admobBannerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,30 +112,45 @@
 
     /**
      * A Facebook banner is loaded into adViewContainer; if it fails for the BG_BANNER_ON_HOME
-     * placement, an AdMob smart banner is requested instead and swapped in once it loads.
+     * placement, a single AdMob smart banner is requested instead, the Facebook banner is stopped,
+     * and the AdMob banner is swapped in once it loads. The container never holds more than one
+     * banner.
      */
     private void BannerAdd(View rootView) {
+        // Banners left over from an earlier view of this fragment are stopped before new ones
+        // are created.
+        destroyBanners();
         final com.facebook.ads.AdView adView;
         final RelativeLayout RL_BannerAd = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
         adView = new com.facebook.ads.AdView(getActivity(), CommonUtilities.BG_BANNER_ON_HOME, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookBannerView = adView;
 
         adView.setAdListener(new com.facebook.ads.AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Fall back to an AdMob banner when the Facebook banner fails
-                if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME)) {
-                    // This local AdMob view shadows the outer Facebook adView, so the onAdLoaded
-                    // below adds the AdMob view.
-                    final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
-                    adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                    adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+                // An error that arrives after the fallback has started, or for a banner that is
+                // no longer the current one, is ignored so only one AdMob view is ever made.
+                if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME)
+                        && admobBannerView == null && facebookBannerView == adView) {
+                    // The Facebook banner is stopped so it does not keep refreshing behind the
+                    // AdMob banner or add itself back on a later success.
+                    facebookBannerView = null;
+                    adView.destroy();
+                    // The container's context is used because the fragment may already be
+                    // detached when the error arrives.
+                    final com.google.android.gms.ads.AdView fallbackView = new com.google.android.gms.ads.AdView(RL_BannerAd.getContext());
+                    admobBannerView = fallbackView;
+                    fallbackView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+                    fallbackView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
                     AdRequest adRequest = new AdRequest.Builder()
                             .addTestDevice(CommonUtilities.TestDeviceID)
                             .build();
 
-                    adView.loadAd(adRequest);
-                    adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    // The listener is attached before loading starts, as for the Facebook banner,
+                    // so the first load callback cannot be missed.
+                    fallbackView.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
@@ -139,20 +158,29 @@
                                 // The container is cleared before adding, so a repeated load
                                 // callback leaves one banner rather than a stack.
                                 RL_BannerAd.removeAllViews();
-                                RL_BannerAd.addView(adView);
+                                RL_BannerAd.addView(fallbackView);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
                     });
+                    fallbackView.loadAd(adRequest);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // On Facebook success the view is added directly, without clearing the container
-                // first.
-                RL_BannerAd.addView(adView);
+                try {
+                    // A success after the AdMob fallback has taken over is ignored; otherwise the
+                    // container is cleared and the banner added only if it is not already shown,
+                    // so a refresh does not add the same view a second time.
+                    if (facebookBannerView == adView && adView.getParent() == null) {
+                        RL_BannerAd.removeAllViews();
+                        RL_BannerAd.addView(adView);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
@@ -166,6 +194,29 @@
         // The listener is attached before loading starts, so both the success and the error
         // callbacks reach it.
         adView.loadAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view being discarded, so they are stopped here rather than
+        // left refreshing and adding themselves to a container nobody sees.
+        destroyBanners();
+        super.onDestroyView();
+    }
+
+    private void destroyBanners() {
+        try {
+            if (facebookBannerView != null) {
+                facebookBannerView.destroy();
+                facebookBannerView = null;
+            }
+            if (admobBannerView != null) {
+                admobBannerView.destroy();
+                admobBannerView = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void ToolBarControl(View rootView) {
